The settings screen is driven by bare literals that callers have to reproduce exactly. Only the service-agreement page is selected by intent flags equal to 15, the screen type is read from a "type" extra, and the values "person" and "recruit" are spelled out inline. Nothing names these values, so the meaning of 15 is unclear and a typo in a caller fails silently. The mode flag, the extra key and the two type values should each have one named definition. Callers should also have a plain way to build either intent. Behaviour for existing callers must not change.

Today `onCreate` decides between two screens by comparing `getIntent().getFlags()` with the literal 15. If they are equal it shows only the service agreement and returns. Otherwise it builds the settings fragment. `getSetupType` reads the string extra `"type"`. When that extra is missing it falls back to `"recruit"` for company users and `"person"` for everyone else. The fragment argument is also stored under `"type"`. The class Javadoc repeats all of these literals in prose. None of the values is defined anywhere a caller or a reader could point to.

Intent flags are a bit field of platform `FLAG_*` constants. The value 15 sets the four lowest of those bits, so it is not an app-level mode number. A reader who meets `getFlags() == 15` cannot tell it apart from a real flag test, and the only explanation is a comment. At least two places start this activity: the login verification screen and the my-info list. Each of them probably repeats the same raw values to get the page it wants. That is the awkward idiom. The protocol is held together by matching literals instead of shared names.

I don't want to change the protocol itself. Moving the agreement mode to an extra or to a separate activity would be cleaner in the abstract. It would break every caller that sets flags to 15 today, and I am not touching callers here. So the value stays 15, the comparison stays exact equality, and the key stays `"type"`. What changes is that each value gets one public, documented definition: `FLAGS_SERVICE_AGREEMENT`, `EXTRA_TYPE`, `TYPE_PERSON` and `TYPE_RECRUIT`. The comparison also moves into a small private method, `isServiceAgreementRequest`, so the condition in `onCreate` reads as what it means.

The fragment argument key is a separate concern. `SetUpMainFragment` probably reads its argument under `"type"`, and that key only happens to match the intent extra key. Reusing `EXTRA_TYPE` for it would tie two unrelated contracts together. I'll give it its own private `ARG_TYPE` constant with the same value and a comment saying the fragment reads it. The stored key does not change.

I also want callers to have something better than copying the constants into hand-built intents. Two static factories do that. `newIntent(Context, String)` puts the type extra only when a type is given, so a null type leaves the extra absent and the existing fallback to the user's type still applies. `newServiceAgreementIntent(Context)` sets the flags to the agreement value. Both need `android.content.Context`, which is a new import. Existing callers keep compiling and behaving as they do now, since nothing they rely on is renamed or removed.

Two examples. An intent with flags 15 and no extras currently hits `getFlags() == 15` and shows the plain agreement page. With the constant, `getFlags() == FLAGS_SERVICE_AGREEMENT` is the same comparison against 15, with the same result. An intent with no flags and an extra of `"recruit"` currently fails the flag test, makes `getSetupType` return `"recruit"` and passes it to the fragment under `"type"`. After the change the extra is read through `EXTRA_TYPE`, the value returned is the same string, and the argument key is still `"type"`.

Edge cases stay as they are. An intent whose flags are 15 plus any other bit still fails exact equality and gets the normal settings page. I keep `==` rather than a mask test on purpose, and the new method's comment says so, so nobody "fixes" it into a bit test that would change behaviour. An unknown type string still passes straight through to the fragment, because there is no validation today and I'm not adding any. A missing extra still falls back on the user's type, now using the named values.

The comments need care. The class Javadoc currently spells out `"person"`, `"recruit"` and 15. I'll rewrite it to link the constants, so it cannot drift from them. The inline comment on the agreement branch mentions "flags 15". It will name the constant instead while keeping its point about the login page's link. The comment about `return` skipping `setContentView` stays true, since that branch is unchanged.

A test should pin down four things:
- `newServiceAgreementIntent` yields flags exactly equal to 15 and targets this activity.
- `newIntent` with a type carries that type under the key `"type"`.
- `newIntent` with null carries no such extra, so the user-type fallback is exercised.
- The constant values themselves are 15, `"type"`, `"person"` and `"recruit"`. These are the contract with callers and with the fragment, and a silent change to any of them would break both.

Nothing about the selection handling, dialogs or toasts is involved. The switch in `OnSelectListener` keeps its behaviour.

@@ -9,6 +9,7 @@
 package com.jalrador.job.recruit.ui.setup;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,18 +25,48 @@
 import com.jalrador.person.R;
 
 /**
- * 设置页：个人版和企业版共用，"type" 为 "person" 或 "recruit"；flags 为 15 时显示用户服务协议
+ * 设置页：个人版和企业版共用，{@link #EXTRA_TYPE} 为 {@link #TYPE_PERSON} 或 {@link #TYPE_RECRUIT}；
+ * flags 为 {@link #FLAGS_SERVICE_AGREEMENT} 时显示用户服务协议
  */
 public class SetupMainActivity extends BaseActivity implements SetUpMainFragment.SetOnSelectListener {
 	private static final String TAG = "@@@SetupMainActivity";
 	private static final String TAG_SETUP = "setupMain";
 
+	/** intent flags 恰好等于此值时只显示《用户服务协议》 */
+	public static final int FLAGS_SERVICE_AGREEMENT = 15;
+	/** intent extra：设置页类型，取 TYPE_PERSON 或 TYPE_RECRUIT */
+	public static final String EXTRA_TYPE = "type";
+	/** 个人版设置 */
+	public static final String TYPE_PERSON = "person";
+	/** 企业版设置 */
+	public static final String TYPE_RECRUIT = "recruit";
+	/** SetUpMainFragment 读取的参数名 */
+	private static final String ARG_TYPE = "type";
+
+	/**
+	 * 打开设置页；type 为 null 时按当前用户类型决定
+	 */
+	public static Intent newIntent(Context context, String type) {
+		Intent intent = new Intent(context, SetupMainActivity.class);
+		if (type != null) {
+			intent.putExtra(EXTRA_TYPE, type);
+		}
+		return intent;
+	}
+
+	/**
+	 * 只显示《用户服务协议》
+	 */
+	public static Intent newServiceAgreementIntent(Context context) {
+		return new Intent(context, SetupMainActivity.class).setFlags(FLAGS_SERVICE_AGREEMENT);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTagStr(TAG);
-		// 登录页的《用户服务协议》链接(flags 15)：只显示协议
-		if (getIntent().getFlags() == 15) {
+		// 登录页的《用户服务协议》链接(FLAGS_SERVICE_AGREEMENT)：只显示协议
+		if (isServiceAgreementRequest()) {
 			showPlainPage(R.string.statement_link, "\n\n" + getString(R.string.user_service_agreement));
 			// Returning here skips setContentView and the fragment, so nothing else on this screen
 			// is set up.
@@ -49,7 +80,7 @@
 		if (fragment == null) {
 			fragment = new SetUpMainFragment();
 			Bundle args = new Bundle();
-			args.putString("type", getSetupType());
+			args.putString(ARG_TYPE, getSetupType());
 			fragment.setArguments(args);
 			getFragmentManager().beginTransaction()
 					.add(R.id.setup_main_container, fragment, TAG_SETUP)
@@ -64,13 +95,20 @@
 	 * intent 的 "type"；没有时按当前用户类型：2 企业，其他个人
 	 */
 	private String getSetupType() {
-		String type = getIntent().getStringExtra("type");
+		String type = getIntent().getStringExtra(EXTRA_TYPE);
 		if (type == null) {
 			int userType = RCaaaOperateSession.getInstance(this).getUserInfo().getUserType();
-			type = (userType == RCaaaType.RCAAA_USER_TYPE.RCAAA_USER_TYPE_COMPANY.getValue()) ? "recruit" : "person";
+			type = (userType == RCaaaType.RCAAA_USER_TYPE.RCAAA_USER_TYPE_COMPANY.getValue()) ? TYPE_RECRUIT : TYPE_PERSON;
 		}
 		RCaaaLog.i(TAG, "setup type is %s", type);
 		return type;
+	}
+
+	/**
+	 * flags 恰好为 FLAGS_SERVICE_AGREEMENT；多带任何一位都按普通设置页处理
+	 */
+	private boolean isServiceAgreementRequest() {
+		return getIntent().getFlags() == FLAGS_SERVICE_AGREEMENT;
 	}
 
 	@Override
